Interstitial pacing on screens only counts events, so a user who moves quickly between screens can hit the event gap again a few seconds after closing an ad. Apps need to also require a minimum time between interstitials, set per screen through the ads builder and shared across screens like the counter. Leaving it unset must keep today's behaviour. The pacing also has a flaw: at the gap, if the provider reports ready but its ad has not finished loading, the counter resets and the event is never posted. That navigation must still happen.

Today postEventWithAds does all interstitial pacing inline. When ads are enabled and the interstitial is configured, it reads the shared "inters.gap.counter" preference. If the count has reached config.frequency and the provider reports isReady, it resets the counter to 0. It installs a listener that loads the next ad and posts the event, casts the provider to FirebaseInterstitialAdsProvider, and returns. If the provider is not ready, it calls load and falls through to raise the counter and post. Below the gap, it only raises the counter and posts. The only measure of pacing is that event count.

An event count says nothing about elapsed time. Screens post navigation events through this method, so a user who taps quickly reaches any frequency in seconds. Every screen shares the counter, which makes it worse. What is missing is a time floor: once an interstitial is shown, no other should appear until a chosen number of milliseconds has passed. That rule lives on the same persistent, app-wide footing as the counter.

While working through that path I noticed an existing defect in the same branch. Inside the isReady branch, the counter is set to 0 and the listener is installed before the code asks whether interstitialAd.isLoaded(). When isLoaded is false, it logs "The Admob interstitial ad wasn't loaded yet." and returns. Nothing posts the event, because the listener only fires when an ad is shown. The user's navigation is silently swallowed, and the counter is reset as if an ad had appeared. For example, with frequency 3, count 3 and a ready provider whose ad is still loading, the present lines leave the counter at 0 and post nothing. I have to restructure this branch anyway to add the time check, so I fix it here. In that case the event is posted at once and the counter rises to 4, so the check repeats on the next event.

I move the decision into InterstitialAdsHelper, because the helper already owns config, provider, gapCounter and loadAdAndPost. postEventWithAds keeps its name and signature and shrinks to one rule. If ads are enabled, the interstitial is configured and the helper's new showAdBeforePost says it took over, it returns. In every other case it posts to EventBus itself. This also drops the redundant second isAdReady check and the duplicated post in the else branch. Those branches only obscured which path posts the event.

showAdBeforePost reads the count and the current wall-clock time and asks isGapReached whether an ad is due. If the provider is ready and the Firebase interstitial is loaded, it resets the counter and stores the current time in a new "inters.last.shown" preference. Only then does it install the listener and show the ad, and it returns true. If the ad is not loaded, it logs the same message as today and falls through. If the provider is not ready, it calls load, as today, and falls through. The fall-through raises the counter and returns false. The cast to FirebaseInterstitialAdsProvider stays, with its comment, because the file has no provider-neutral way to show an ad.

isGapReached holds the pacing rule. It returns false while count is below config.frequency, which matches today's check. When minIntervalMillis is 0 it returns true, so pacing by count alone is unchanged. Otherwise it compares now with the stored last-shown time. I keep it as a separate public method so the rule can be tested with chosen counts and times, without a provider or EventBus.

For storage I use a Long preference from RxSharedPreferences.getLong with a default of 0L. Before any ad has been shown, now minus 0 is always larger than any sensible interval, so the first ad is not delayed. The value is a wall-clock timestamp, not a monotonic one, because it has to survive process death, just as the counter does. If the device clock moves backwards, the stored time can lie in the future. Then a plain subtraction would block ads until the clock catches up. I treat now < last as "interval passed" rather than let a clock change freeze ads.

The interval reaches the helper through the Builder, because BaseScreenView and the configureAdsBuilder overrides already tune per-screen settings there. I add a public long field, interstitialMinIntervalMillis, next to the other optional ad fields. It defaults to 0, so every existing configureAdsBuilder override compiles and behaves as now. A per-screen value fits the app: a screen that fires navigation events often can ask for a longer floor. The ScreenAdsConfig constructor passes it to a new five-argument InterstitialAdsHelper constructor. The existing four-argument constructor is public, so I keep it, delegating with 0L.

I considered putting the interval in AppConfig.InterstitialAdsConfig beside frequency. That type lives elsewhere and is probably filled from remote or bundled configuration, whose format I must not change. A Builder field keeps the feature inside this file and leaves configuration untouched.

minIntervalMillis is final, so it is assigned before the isEnabled branch and holds in both arms. I clamp negatives to 0 with Math.max, so a careless negative value means "no interval" rather than an odd comparison. lastShownAt, like gapCounter, is only created when ads are enabled. postEventWithAds only reaches the helper when enabled is true, so the null case is never touched. Its doc comment says so, and I mend the Builder comment. The top-of-file summary describing pacing as "a shared preference counter" and the postEventWithAds example need correcting too.

A worked example with the interval: frequency 3 and 60000 ms on the Builder, last ad shown at 1000000 ms, count now 5. An event at 1030000 ms finds count above the gap, but only 30000 ms have passed. isGapReached returns false, the counter becomes 6 and the event posts at once. An event at 1070000 ms, with the provider ready and the ad loaded, finds 70000 ms elapsed. The counter resets to 0, lastShownAt becomes 1070000, the ad is shown and the listener later loads the next ad and posts. Under the present lines the first of these events would already have shown an ad.

Other changes in order are deliberate. The listener is now installed only when an ad is actually shown, which stops a stale listener lingering on the provider after the not-loaded path. The counter is reset only when an ad is really shown. Callers see two differences: events are no longer dropped when an ad isn't loaded yet, and the new optional interval on the Builder. Everything else behaves as before, including the load call when the provider is not ready and the log text. So does bindNativeAds, which this work does not touch.

Tests should pin down several cases. isGapReached returns false below frequency and true at it with interval 0. With an interval it returns false just under the interval and true at exactly the interval, since the comparison is >=. It returns true when the stored time is later than now. For showAdBeforePost, a ready provider with an unloaded ad must return false, raise the counter and leave lastShownAt unchanged. A shown ad must reset the counter and store the time. The four-argument constructor must behave like an interval of 0.

@@ -2,7 +2,8 @@
  * Per-screen ads settings built once from a Builder: a global enabled flag, a native-ads helper
  * for list adapters and an interstitial helper that preloads and paces full-screen ads.
  * postEventWithAds posts an event on the EventBus, sometimes showing an interstitial first and
- * leaving the post to the ad's listener, with pacing kept in a shared preference counter.
+ * leaving the post to the ad's listener, with pacing kept in shared preferences: an event gap
+ * counter and, when a minimum interval is set, the time the last interstitial was shown.
  * bindNativeAds wires an ad pool and placement numbers into a list adapter.
  */
 package com.fenlanix.framework.core.screen;
@@ -31,54 +32,28 @@
     public ScreenAdsConfig(Builder builder) {
         enabled = builder.adsEnabled;
         interstitialHelper = new InterstitialAdsHelper(builder.adsEnabled,
-                builder.preferences, builder.interstitialAdsConfig, builder.interstitialAdsProvider);
+                builder.preferences, builder.interstitialAdsConfig, builder.interstitialAdsProvider,
+                builder.interstitialMinIntervalMillis);
 
         nativeHelper = new NativeAdsHelper(builder.nativeAdsConfig, builder.nativeAdsProvider);
     }
 
     /**
      * With ads enabled and frequency 3 the counter goes 0, 1, 2, 3 over three events, each posted
-     * at once; on the fourth, count 3 reaches the gap, and if the provider is ready the counter
-     * resets to 0 and the ad is shown, its listener loading the next ad and posting the event.
+     * at once; on the fourth, count 3 reaches the gap, and if the provider is ready and its ad is
+     * loaded the counter resets to 0 and the ad is shown, its listener loading the next ad and
+     * posting the event. Otherwise the event is posted at once and the counter keeps rising, so
+     * the check repeats on the next event. With a minimum interval set on the Builder, the gap
+     * also waits until that much time has passed since the last interstitial.
      */
     public void postEventWithAds(Object event) {
-        if (enabled && interstitialHelper.isAdReady()) {
-            final InterstitialAdsHelper helper = interstitialHelper;
-            if (helper.isAdReady()) {
-                Integer count = helper.gapCounter.get();
-
-                // Show ad only at specified gap
-                if (count >= helper.config.frequency) {
-                    if (helper.provider.isReady()) {
-                        helper.gapCounter.set(0);
-                        final InterstitialAdsProvider.AdListener listener = () ->
-                                helper.loadAdAndPost(event);
-                        // The provider must be a FirebaseInterstitialAdsProvider; any other
-                        // implementation throws a ClassCastException here.
-                        final FirebaseInterstitialAdsProvider firebaseProvider =
-                                (FirebaseInterstitialAdsProvider) helper.provider;
-                        firebaseProvider.setListener(listener);
-                        // The event is posted by the listener, not here
-                        if (firebaseProvider.interstitialAd.isLoaded()) {
-                            firebaseProvider.interstitialAd.show();
-                            return;
-                        }
-                        Timber.d("The Admob interstitial ad wasn't loaded yet.");
-                        return;
-                    }
-                    // When the provider is not ready at the gap, load is called and the counter
-                    // keeps rising, so the check repeats on the next event.
-                    helper.provider.load();
-                }
-
-                helper.gapCounter.set(count + 1);
-            }
-
-            EventBus.getDefault().post(event);
-
-        } else {
-            EventBus.getDefault().post(event);
-        }
+        if (enabled && interstitialHelper.isAdReady()
+                && interstitialHelper.showAdBeforePost(event)) {
+            // The event is posted by the ad's listener, not here
+            return;
+        }
+
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -124,16 +99,39 @@
         public final InterstitialAdsProvider provider;
 
         /**
+         * Minimum time in milliseconds between two interstitials, checked on top of the event
+         * gap; 0 leaves pacing to the event gap alone.
+         */
+        public final long minIntervalMillis;
+
+        /**
          * Backed by the "inters.gap.counter" preference, so the count is shared by all screens and
          * persists; null when ads are disabled, a case postEventWithAds never reaches.
          */
         public Preference<Integer> gapCounter;
+
+        /**
+         * Backed by the "inters.last.shown" preference, holding the wall-clock time in
+         * milliseconds at which the last interstitial was shown, shared by all screens; null when
+         * ads are disabled, like gapCounter.
+         */
+        public Preference<Long> lastShownAt;
 
         public InterstitialAdsHelper(boolean isEnabled, RxSharedPreferences preferences,
                               AppConfig.InterstitialAdsConfig config,
                               InterstitialAdsProvider interstitialAdsProvider) {
+            this(isEnabled, preferences, config, interstitialAdsProvider, 0L);
+        }
+
+        public InterstitialAdsHelper(boolean isEnabled, RxSharedPreferences preferences,
+                              AppConfig.InterstitialAdsConfig config,
+                              InterstitialAdsProvider interstitialAdsProvider,
+                              long minIntervalMillis) {
+            // A negative interval is treated as no interval
+            this.minIntervalMillis = Math.max(0L, minIntervalMillis);
             if (isEnabled) {
                 gapCounter = preferences.getInteger("inters.gap.counter", 0);
+                lastShownAt = preferences.getLong("inters.last.shown", 0L);
 
                 this.config = config;
                 provider = interstitialAdsProvider;
@@ -158,6 +156,62 @@
             return (config != null && config.enabled && provider != null);
         }
 
+        /**
+         * True when count has reached the configured frequency and, with a minimum interval set,
+         * at least that many milliseconds have passed at time now since the last interstitial.
+         * A last-shown time later than now, as after a clock change, does not block the ad.
+         */
+        public boolean isGapReached(int count, long now) {
+            if (count < config.frequency) {
+                return false;
+            }
+            if (minIntervalMillis == 0L) {
+                return true;
+            }
+            final long last = lastShownAt.get();
+            return now < last || now - last >= minIntervalMillis;
+        }
+
+        /**
+         * Shows an interstitial when the gap is reached, the provider is ready and its ad is
+         * loaded: the counter resets, the time is recorded and posting the event is left to the
+         * ad's listener, and true is returned. Otherwise the counter rises, the ad is loaded when
+         * the provider is not ready at the gap, and false is returned so the caller posts.
+         * Call only when isAdReady is true.
+         */
+        public boolean showAdBeforePost(Object event) {
+            final Integer count = gapCounter.get();
+            final long now = System.currentTimeMillis();
+
+            // Show ad only at specified gap, and not before the minimum interval has passed
+            if (isGapReached(count, now)) {
+                if (provider.isReady()) {
+                    // The provider must be a FirebaseInterstitialAdsProvider; any other
+                    // implementation throws a ClassCastException here.
+                    final FirebaseInterstitialAdsProvider firebaseProvider =
+                            (FirebaseInterstitialAdsProvider) provider;
+                    if (firebaseProvider.interstitialAd.isLoaded()) {
+                        gapCounter.set(0);
+                        lastShownAt.set(now);
+                        final InterstitialAdsProvider.AdListener listener = () ->
+                                loadAdAndPost(event);
+                        firebaseProvider.setListener(listener);
+                        firebaseProvider.interstitialAd.show();
+                        return true;
+                    }
+                    // Not loaded yet: keep counting and let the caller post rather than drop it
+                    Timber.d("The Admob interstitial ad wasn't loaded yet.");
+                } else {
+                    // When the provider is not ready at the gap, load is called and the counter
+                    // keeps rising, so the check repeats on the next event.
+                    provider.load();
+                }
+            }
+
+            gapCounter.set(count + 1);
+            return false;
+        }
+
         public void loadAdAndPost(Object event) {
             // Loads the next ad before posting, so one can be ready at the next gap.
             this.provider.load();
@@ -168,8 +222,8 @@
     public static class Builder {
 
         /**
-         * Fixed at construction; the other ad fields are optional and stay null unless
-         * BaseScreenView or a configureAdsBuilder override sets them.
+         * Fixed at construction; the other ad fields are optional and stay null, or 0 for the
+         * interstitial interval, unless BaseScreenView or a configureAdsBuilder override sets them.
          */
         public final boolean adsEnabled;
         public final RxSharedPreferences preferences;
@@ -178,6 +232,12 @@
         public AppConfig.InterstitialAdsConfig interstitialAdsConfig;
         public InterstitialAdsProvider interstitialAdsProvider;
 
+        /**
+         * Minimum time in milliseconds between two interstitials across all screens; 0 keeps
+         * pacing by the interstitial config's frequency alone.
+         */
+        public long interstitialMinIntervalMillis;
+
         public Builder(ScreenMvp$View parent, boolean isEnabled) {
             adsEnabled = isEnabled;
             // Requires the parent's shell view to be attached, since the preferences come from its
